A todo reminder is lost whenever something goes wrong while the alarm is being handled. If the database read throws, the user gets nothing but a log entry, even though the alarm itself carries the title, description and due date. An urgent todo also stays silent if posting its notification throws. Users rely on these alarms, so a failure should degrade the reminder, not cancel it. A brief or lasting database failure, or a stalled read, should still end in a reminder, and an urgent one should still sound. Todos known to be deleted or done must stay discarded.

Apart from a failed activity launch or wake lock release, the coroutine treats every exception the same way. The body of the coroutine sits in one try block, and its catch logs "Error in TodoAlarmReceiver processing" and does nothing else. That protects the finally block, but it also means that the first step whose exception reaches that catch decides the outcome for all later steps. For an alarm this is the wrong default, because the alarm fires once and the user has no other sign that a reminder was due.

The first step is the most exposed one. todoDao.getTodoById(todoId) runs before anything is shown, so a database error there cancels the whole reminder. Yet onReceive has already taken initialTitle, initialDesc and initialDueDate from the intent. The title and due date serve only as substitutes for a blank or null stored value, and the description comes from the row with no substitute at all. The data needed for a usable reminder is therefore in hand at the moment the code gives up.

The second weak point is the urgent branch. showUrgentFullScreenNotification is called directly, ahead of the attempt to open TodoAlertActivity. If it throws, control jumps to the outer catch and the alert activity is never tried. The optional visual part of the alarm can thus take the essential audible part down with it.

I have to keep two situations apart that are easy to blur. A null from getTodoById means that the todo is gone, and discarding the alarm is correct, as it is for a row with done set. An exception means that I do not know the state of the todo. If I turned the exception into a plain null, the existing check would discard the alarm again, so I record the failure in databaseReadFailed and apply the discard check only when the read succeeded.

Falling back to the alarm's own data has a cost: a todo that was finished earlier can be announced if the database is unreadable at that moment. I accept this, because a superfluous reminder is a smaller harm than a missing one. I can make it rarer, though. A short-lived error, such as a locked database, often clears quickly, so readTodo tries a second time after 200 ms before the fallback data comes into play.

A read that never returns is as bad as one that throws, so both attempts run under a single withTimeout of 2000 ms. A comment next to the power manager code mentions 5000 ms for the wake lock, and I want the read to leave ample room within that. The timeout raises a CancellationException subclass, so readTodo rethrows that type before its general handler and never mistakes an expired limit for a failed first attempt. The caller catches it as an ordinary Exception, and the surrounding coroutine is not cancelled. This limit works only if getTodoById suspends in a cancellable way, which is probably the case for this DAO but should be checked.

Urgency needs a source when there is no row. TodoNotificationHelper.EXTRA_IS_URGENT already exists as a key, so I read it from the incoming intent with a default of false. Whether the code that schedules the alarm sets this extra still has to be checked. If it does not, an urgent todo with an unreadable row is delivered as a standard reminder, which is weaker than intended but still better than silence. When the row is available, its isUrgent value decides, exactly as now.

Take an alarm for todo 42 with the title "Pay rent", the description "Before noon", the due date "2025-03-01" and the urgent extra set to true, and let getTodoById throw every time. Under the present lines, the exception reaches the outer catch, one error is logged, and nothing is shown. Under the new lines, the first failure is logged as a warning, the second attempt fails 200 ms later, and databaseReadFailed becomes true. The discard check is skipped, the title, description and due date come from the intent, and the urgent branch runs.

Now take the same todo with a readable row that is urgent and not done, and let showUrgentFullScreenNotification throw a SecurityException. Today the coroutine ends in the outer catch before the alert activity is attempted. With the call wrapped in its own try, the exception is logged, and execution moves on to canBackgroundStart and the launch step that follows. I do not pass the failure on to the fallback policy, because the later step probably confirms for itself whether the alarm sounds.

Isolating the notification does not cover everything. The channel lookup just before it can throw too, and so can the steps after it. Wrapping each of them separately would bury the flow in handlers. Instead, urgentAlarmDue is declared before the try and set once the urgency is known, and the outer catch reads it. If it is true and UrgentAlarmPlayer.isAlertingFor(todoId) is false, the catch starts the player directly. This guarantees an attempt at sound, whichever urgent step failed.

That last attempt needs a guard of its own. An exception thrown inside a catch block leaves the coroutine after the finally block has run, and an uncaught exception in a launched coroutine normally takes the process down. I therefore log a failure of the player and let it end there. If the player itself was the step that failed, this amounts to one more try, which is harmless. There is also a small window in which the activity has been started but is not yet alerting, so the player could be started just before the activity does the same. I assume the player tolerates that, and it is worth confirming.

I also considered moving the urgent branch into a separate method that takes a small value object with the resolved fields. It would read well, but it would force me to fix the type of the description, and I prefer the type to follow the row. With an if expression that picks todo.description or initialDesc.orEmpty(), the result has the type of the stored field, so the later calls receive what they accept today. A row with an empty description still gives an empty description and does not pull in the text from the intent.

The outer contract stays as it is. The generated injector takes a TodoAlarmReceiver and the members injector is typed on the same class, so the class name and the injected todoDao property must not change, and they do not. The early return for a deleted or finished todo keeps its log message, and the finally block follows the catch as before. A successful first read adds no delay.

Tests should pin down the boundary between an unknown and a known state. A DAO that returns null, or a done row, must produce no reminder even when the intent carries full data. A DAO that throws once and then returns a done row must also stay quiet, while one that throws twice must deliver the data from the intent. For the urgent case, a notification helper that throws should still leave the activity launch attempted, and a failing channel lookup should start the player exactly once if it is not already alerting for that todo. A DAO that suspends forever should lead to the same result as one that keeps throwing, after 2000 ms.

@@ -9,9 +9,12 @@
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import online.rendatra.hub.core.database.TodoDao
 
 @AndroidEntryPoint(BroadcastReceiver::class)
@@ -19,10 +22,37 @@
 
     companion object {
         private const val TAG = "TodoAlarmReceiver"
+
+        // Covers both read attempts together. It stays well below the 5000 ms wake lock timeout, so
+        // the reminder can still be delivered after a read that never returns.
+        private const val DATABASE_READ_TIMEOUT_MS = 2000L
+
+        // Pause between the two read attempts.
+        private const val DATABASE_RETRY_DELAY_MS = 200L
     }
 
     @Inject
     lateinit var todoDao: TodoDao
+
+    /**
+     * Reads the todo and tries once more when the first read fails, so that a short-lived database
+     * error does not announce a todo that is already done.
+     *
+     * Returns null when the todo does not exist. Throws when the second read fails as well or when
+     * [DATABASE_READ_TIMEOUT_MS] runs out.
+     */
+    private suspend fun readTodo(todoId: Long) = withTimeout(DATABASE_READ_TIMEOUT_MS) {
+        try {
+            todoDao.getTodoById(todoId)
+        } catch (e: CancellationException) {
+            // The timeout has run out, so there is no time left for a second attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "First read of todo $todoId failed, trying once more", e)
+            delay(DATABASE_RETRY_DELAY_MS)
+            todoDao.getTodoById(todoId)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt base class injects the fields here.
@@ -35,6 +65,9 @@
         val initialTitle = intent.getStringExtra(TodoNotificationHelper.EXTRA_TODO_TITLE)?.ifBlank { "待办任务" } ?: "待办任务"
         val initialDesc = intent.getStringExtra(TodoNotificationHelper.EXTRA_TODO_DESC)
         val initialDueDate = intent.getStringExtra(TodoNotificationHelper.EXTRA_TODO_DUE_DATE)
+        // Used only when the database cannot be read. An alarm without this extra is then delivered
+        // as a standard reminder.
+        val initialIsUrgent = intent.getBooleanExtra(TodoNotificationHelper.EXTRA_IS_URGENT, false)
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // Non-reference-counted, so the single release in the finally block frees it. The 5000 ms
@@ -48,20 +81,34 @@
         // path, including the early return and any exception.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            // Set as soon as the urgency is known. The outer catch block reads it to decide whether
+            // the alarm still has to sound.
+            var urgentAlarmDue = false
             try {
-                val todo = todoDao.getTodoById(todoId)
-                if (todo == null || todo.done) {
+                var databaseReadFailed = false
+                val todo = try {
+                    readTodo(todoId)
+                } catch (e: Exception) {
+                    // A failed read says nothing about the todo, unlike a missing row. The reminder
+                    // is therefore delivered from the intent extras instead of being discarded.
+                    databaseReadFailed = true
+                    Log.e(TAG, "Could not read todo $todoId from database, using the data carried by the alarm", e)
+                    null
+                }
+                if (!databaseReadFailed && (todo == null || todo.done)) {
                     Log.i(TAG, "Todo $todoId does not exist or is already marked done in database, discarding alarm")
                     return@launch
                 }
 
-                val title = todo.title.ifBlank { initialTitle }
-                val description = todo.description
-                // Stored values take priority over the intent extras. The due date falls back to
-                // the intent value only when the stored one is null.
-                val dueDateStr = todo.dueDate ?: initialDueDate
-
-                if (todo.isUrgent) {
+                // Stored values take priority over the intent extras. With a stored todo, the title
+                // falls back to the intent value only when it is blank and the due date only when it
+                // is null. Without one, all values come from the intent.
+                val title = todo?.title?.ifBlank { initialTitle } ?: initialTitle
+                val description = if (todo != null) todo.description else initialDesc.orEmpty()
+                val dueDateStr = todo?.dueDate ?: initialDueDate
+                urgentAlarmDue = todo?.isUrgent ?: initialIsUrgent
+
+                if (urgentAlarmDue) {
                     Log.i(TAG, "Triggering URGENT full-screen alarm for todo $todoId: $title")
 
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
@@ -77,7 +124,13 @@
                     val channelEnabled = TodoNotificationHelper.isNotificationChannelEnabled(context, urgentChannelId)
 
                     // 1. 弹出紧急通知
-                    TodoNotificationHelper.showUrgentFullScreenNotification(context, todoId, title, description, dueDateStr)
+                    // A failure here must not keep the alert activity and the sound from starting,
+                    // so it is logged and the remaining steps go on.
+                    try {
+                        TodoNotificationHelper.showUrgentFullScreenNotification(context, todoId, title, description, dueDateStr)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Urgent notification for todo $todoId could not be posted, continuing with the alert activity", e)
+                    }
 
                     // Read before the launch attempt so the value passed to the policy matches the
                     // log line.
@@ -145,6 +198,19 @@
             } catch (e: Exception) {
                 // Any failure is logged and swallowed, so the finally block still runs.
                 Log.e(TAG, "Error in TodoAlarmReceiver processing", e)
+                if (urgentAlarmDue) {
+                    // Last resort: an urgent todo must not stay silent because one of the steps
+                    // above failed. This has its own try block, since an exception thrown from here
+                    // would leave the coroutine uncaught.
+                    try {
+                        if (!UrgentAlarmPlayer.isAlertingFor(todoId)) {
+                            Log.w(TAG, "Urgent delivery for todo $todoId failed partway, starting audio/vibration directly")
+                            UrgentAlarmPlayer.start(context.applicationContext, UrgentAlarmPlayer.DEFAULT_TIMEOUT_SECONDS, todoId)
+                        }
+                    } catch (playerError: Exception) {
+                        Log.e(TAG, "Last-resort alarm for todo $todoId could not be started", playerError)
+                    }
+                }
             } finally {
                 try {
                     // The timeout may already have freed the lock, so release is called only while
